The update popups show their description in a small brown box, and nothing holds the text to the height of that box. A long description, or a wordy translation, can run past the frame and over the rest of the popup. Descriptions of any length should stay inside the box and be readable to the end. The player should also notice, without having to guess, that there is more to read. Short descriptions should look as they do now. This matters most on the forced popup, which the player cannot close. The optional popup should benefit too.

The description is a wrapped label placed directly in the brown box. Its cell gets a preferred width of 300 scaled units, it is centred and expanded, and it has 15 units of padding below. That settles where lines break, but nothing settles how many lines there may be. The file comment says the box is placed by scaled coordinates, so it does not grow around its text as a table row would. Its size probably comes from its background image.

A plain label reports its full text height as its minimum height as well as its preferred one, so a table cell cannot squeeze it. When the wrapped text is taller than the box, the label keeps that height and draws past the frame, because nothing in these lines clips it. The description is a constructor parameter, and the optional popup extends this class, so the length of the text is not something the layout can count on.

I see three ways to deal with it. A smaller font would fit somewhat more text, but it needs a lower limit to stay readable, and beyond that limit the problem returns. Enlarging the box means moving it relative to the announcer and the button, whose positions are tuned by hand. Scrolling inside the existing box leaves every coordinate alone and works for any length, so I choose that. The scene library already has ScrollPane, which clips its content and reports a minimum height of zero, so the cell is free to hold it to the space available.

The pane goes into the cell in place of the label, with the same preferred width and bottom padding. I add fillY so that it takes the full height of the cell. Horizontal scrolling has to be off, because then the pane gives the label its own width and wrapping still happens at 300 units where there is room for them. If sideways scrolling stayed on, the pane could size its content by the label's preferred width, which is not what a wrapped label needs.

Short text must not move. A scroll pane stretches its content to at least its own height, so a short label becomes as tall as the pane. The label is already aligned to the centre in both directions, so its lines land in the middle of the same area as before. That makes the alignment call matter more than it did, and I say so in a comment beside it, since someone could otherwise take the vertical centring for redundant.

Clipping alone creates a new problem: a player sees text that stops at the frame and may not realise it can be dragged. There is no scroll bar, because I know of no skin style for one and do not want to invent an asset. Instead, text that overflows waits two seconds and then drifts down at 20 scaled units per second until it reaches the end. It happens once, and touching the text stops it for good, so the pane never fights the player's finger. The touch listener returns false and only records the touch, which leaves dragging to the pane's own listeners.

Take a usable height of 150 units. With a description 90 units tall, today the label sits centred in the box; with the pane the label is stretched to 150, its lines are centred in the same place, the maximum scroll is 0 and nothing drifts. With a description 250 units tall, today the label is 100 units too tall and spills over the frame. With the pane, 150 units are visible, the maximum scroll is 100, and after the two second wait the drift takes about five seconds to reach the end.

The layout of a wrapped label can need more than one pass, because its height depends on a width it only receives during layout. The drift therefore reads the maximum scroll on every frame instead of storing it once, and the wait gives the layout time to settle. The last step is capped at the maximum, so a long frame cannot push the text past its end, and drifting is then switched off. When the maximum is zero or less, the wait does not even begin to count.

The public behaviour around this stays put. UpdateManager creates the forced popup with no arguments, and GameUpdateOptionalPopup extends this class and overrides initTitle and click; neither has to change, and the optional popup gets the scrolling through the shared constructor. The update button still calls goToGame and the popup still stays afterwards. The pane is a private nested class, since only this layout uses it. One thing remains to be checked on a device: the announcer image is added after the box, so if it overlaps the text, a drag that starts on the image probably does not reach the pane.

A test should drive the pane with fixed frame times. For short text it should pin the scroll at zero after several seconds. For tall text it should pin that nothing moves before two seconds, that the scroll then increases, and that it ends exactly at the maximum. A further case should touch the pane midway and check that later frames no longer move it. Whether the text looks right where it is cut at the frame is better judged by eye, using a long description in both popups.

@@ -1,14 +1,18 @@
 /*
  * Builds the popup from a mix of table layout and absolute placement. The title row and update
  * button go through the table. The description box and announcer image are placed by scaled
- * coordinates. The popup is its own click listener, and only UPDATE_BUTTON acts: it sends the
+ * coordinates, and a description taller than its box scrolls inside it. The popup is its own
+ * click listener, and only UPDATE_BUTTON acts: it sends the
  * player to the store page for the app's package name, and nothing stashes the popup. The
  * protected constructor and the overridable initTitle let a subclass reuse this layout with
  * another id and other texts.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
@@ -30,6 +34,11 @@
  */
 public class GameUpdateForcedPopup extends PopUp implements IClickListener {
 
+    // Seconds that a description too tall for its box stands still before it starts to drift.
+    private static final float DRIFT_DELAY = 2f;
+    // Unscaled units per second; slow enough to read along.
+    private static final int DRIFT_SPEED = 20;
+
     public GameUpdateForcedPopup() {
         this(WidgetId.GAME_UPDATE_POPUP_FORCED, UiText.GAME_UPDATE_FORCED_TITLE.getText(), UiText.GAME_UPDATE_FORCED_DESC.getText());
     }
@@ -47,11 +56,13 @@
         addActor(announcement);
 
         Label promptLabel = new Label(description, KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_FORCED_DESC));
+        // The pane below stretches a short label to its own height, so the vertical centring is
+        // what keeps short descriptions in the middle of the box.
         promptLabel.setAlignment(Align.center, Align.center);
         promptLabel.setWrap(true);
         // With wrap on, the preferred width of 300 scaled units is the width that long
-        // descriptions break at.
-        announcement.add(promptLabel).center().expand().padBottom(AssetConfig.scale(15)).prefWidth(AssetConfig.scale(300));
+        // descriptions break at. The pane fills the height of the box and clips what is taller.
+        announcement.add(new DescriptionPane(promptLabel)).center().expand().fillY().padBottom(AssetConfig.scale(15)).prefWidth(AssetConfig.scale(300));
 
         TextureAssetImage placeHolder = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER);
         // Drawn at 80% of its size; the negative x places it slightly left of the popup's origin.
@@ -93,4 +104,45 @@
                 break;
         }
     }
+
+    /**
+     * Holds the description. Text that fits stands still; taller text drifts down once to show
+     * that there is more, until it reaches its end or the player touches it.
+     */
+    private static class DescriptionPane extends ScrollPane {
+
+        private float waited;
+        private boolean drifting = true;
+
+        DescriptionPane(Label description) {
+            super(description);
+            // No sideways scrolling, so the label gets the width of the pane and wraps to it.
+            setScrollingDisabled(true, false);
+            addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    drifting = false;
+                    // Only noted here; the pane's own listeners do the dragging.
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // Read on every frame, as the height of a wrapped label settles during layout.
+            float end = getMaxY();
+            if (!drifting || end <= 0) {
+                return;
+            }
+            waited += delta;
+            if (waited < DRIFT_DELAY) {
+                return;
+            }
+            float next = getScrollY() + AssetConfig.scale(DRIFT_SPEED) * delta;
+            setScrollY(Math.min(next, end));
+            drifting = next < end;
+        }
+    }
 }
